A reward group can target only everyone or the players in one A/B test group. There is no way to give a reward to every player outside a test group, for example a consolation reward for everyone not in group 2. Event authors would have to list each other group separately, and that is fragile. Writing an unrecognised kind is worse: it silently becomes a reward for everyone.

I want a "NOT_AB_GROUP" target kind. It takes the same groupNumber and percent fields as "AB_GROUP" but admits the opposite players. It must survive a JSON round trip. Groups that differ only in this kind must not compare equal.

Today the constructor switches on the kind string of rewardTarget. "EVERYONE" does nothing. "AB_GROUP" sets groupName to "RewardEvent_" plus the event id, then reads groupNumber and percent. Any other string matches no case, so all three fields stay null. isInGroup then returns true for every player, and toJson writes the group back as "EVERYONE". The only A/B question the class can ask is "is this player in group N". Nothing can express "is this player outside group N".

The gap matters because isInGroup is the only gate between a group and a player. An author who wants to reward everyone except one test arm would have to write one AB_GROUP per other group number. That depends on knowing every group number the test uses, and it breaks when the test is resized. Writing a made-up kind for the idea is worse, because the group then reaches everyone, including the players it was meant to leave out.

I will add a third target kind, "NOT_AB_GROUP", with exactly the same fields as "AB_GROUP". I keep it as a separate kind rather than putting an extra boolean inside an AB_GROUP target. The switch on kind is already where the target type is decided, so a new case fits naturally. It also leaves the AB_GROUP shape exactly as it is today, and an AB_GROUP target keeps meaning precisely what it meant. A reader of the JSON sees the intent in the kind itself instead of in a modifier that is easy to miss.

In memory the new kind is one boolean field, excludeGroup. It is set only by the NOT_AB_GROUP case. groupName, groupNumber and percent are filled exactly as for AB_GROUP. Both cases need the same three reads, so I move them into a small private helper. Both cases then call it, and the NOT_AB_GROUP case sets excludeGroup afterwards. The comment about the test name being derived from the event id moves onto the helper. It now applies to both kinds, so A/B groups of one event still share a test name and differ only by groupNumber.

isInGroup keeps its first rule: when groupName or groupNumber is null, the group admits everyone. Otherwise it computes the same comparison as now, data.getTestGroup(groupName) == groupNumber. I keep that expression exactly as written, so any unboxing or comparison behaviour it has today stays the same for AB_GROUP. When excludeGroup is set, the method returns the negation of that comparison. An AB_GROUP group therefore answers exactly as before, and a NOT_AB_GROUP group with the same number admits the complementary set of players.

toJson still branches on groupName != null, so EVERYONE output is unchanged. Inside the A/B branch, the kind string is now "NOT_AB_GROUP" when excludeGroup is true and "AB_GROUP" otherwise. groupNumber and percent are written the same way in both cases. Parsing a NOT_AB_GROUP target and writing it back gives the same kind and fields, so the target survives a round trip. Existing AB_GROUP and EVERYONE data is read and written exactly as before.

An example with event id 42 and a rewardTarget of kind "NOT_AB_GROUP", groupNumber 2 and percent 50. Under the present lines, no case matches and all three fields stay null. isInGroup returns true for a player in group 2 and for a player in group 1. toJson writes {"kind":"EVERYONE"}. Under the new lines, groupName is "RewardEvent_42", groupNumber is 2, percent is 50 and excludeGroup is true. A player whose test group under "RewardEvent_42" is 2 gets false, a player in group 1 gets true, and toJson writes kind "NOT_AB_GROUP" with groupNumber 2 and percent 50.

A second example checks that nothing shifts for existing data. An "AB_GROUP" target with groupNumber 2 under the same event gives the same three field values as today, with excludeGroup false. isInGroup is still true only for group 2, and toJson still writes "AB_GROUP". A kind such as "SOMETHING_ELSE" still matches no case. It still becomes an everyone group, as the updated switch comment says.

Equality needs care. An AB_GROUP group and a NOT_AB_GROUP group with the same event, group number, percent and rewards admit disjoint players. They must not be equal. RankReward and the RewardGroups container compare their groups through equals and hash them through hashCode, so a false equality there could merge two opposite targets. I add excludeGroup to equals and to hashCode, using the usual 1231/1237 boolean hash. The hashCode comment moves from four fields to five. cache and timeSensitive stay out, so resolving rewards still never affects equality.

percent keeps its meaning. It is read and written the same way and returned unchanged by getPercent. Code elsewhere probably uses it to size the test arm, and that arm is the same for both kinds; only the side of it the group rewards differs. hasGroupNumber and getGroupNumber also stay as they are. A caller that needs to know which side a group targets gets a small getter, isGroupExcluded, next to them. Without it, the flag could only be recovered by reading the JSON.

The array forms of the constructor and the of factory never touch the target fields. excludeGroup stays false there, and those groups remain everyone groups exactly as before. Callers that build groups from a single reward or a rewards array, such as the ladder offers and rank rewards in format version 0, see no difference. The private no-argument constructor leaves excludeGroup at its default false too.

Several comments describe the target fields and become false with this change, so they need mending. The class comment says the target fields are either all set for AB_GROUP or left null. The field comment says groupName alone decides which kind toJson writes, which is no longer the whole story. The switch comment lists only EVERYONE and AB_GROUP as known kinds. The isInGroup comment describes only the equality case. Each gets the NOT_AB_GROUP case added, and nothing else in them changes.

One edge is worth noting. isInGroup still calls data.getTestGroup for both A/B kinds, so a null data argument fails for NOT_AB_GROUP exactly as it already does for AB_GROUP. It is not silently treated as "outside the group". That keeps the two kinds symmetric; a player with no known stats is neither admitted nor excluded by accident.

Tests should cover four things. A NOT_AB_GROUP target parses into groupName "RewardEvent_<id>", the given groupNumber and percent, and isGroupExcluded true. isInGroup is false for a player in that group and true for a player in another. toJson of such a group yields kind "NOT_AB_GROUP" and parses back into an equal group. An AB_GROUP group and a NOT_AB_GROUP group with otherwise identical content are unequal. Alongside these, the existing cases should be pinned: an AB_GROUP target still admits only its own group, an unknown kind still admits everyone and writes back as EVERYONE, and the array forms still admit everyone.

@@ -4,7 +4,7 @@
  * through Reward.parse or from ready content values through of, and each is added via addReward,
  * which marks the group time-sensitive when any reward is not fixed. getRewards caches its
  * resolved list and rebuilds it only when that flag is set and the cache key changes. The target
- * fields are either all set, for AB_GROUP, or left null, meaning everyone.
+ * fields are either all set, for AB_GROUP or NOT_AB_GROUP, or left null, meaning everyone.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -50,12 +50,18 @@
     private boolean timeSensitive;
     
     /**
-     * These three are set only for an AB_GROUP target; groupName alone decides which target kind
-     * toJson writes.
+     * These three are set only for an AB_GROUP or NOT_AB_GROUP target; groupName decides whether
+     * toJson writes an A/B kind at all, and excludeGroup picks which of the two.
      */
     private String groupName;
     private Integer groupNumber;
     private Integer percent;
+    
+    /**
+     * True only for a NOT_AB_GROUP target: the group is for every player whose test group under
+     * groupName is not groupNumber.
+     */
+    private boolean excludeGroup;
     
     private List<Reward<D, I, R, U>> rewards;
     
@@ -86,19 +92,21 @@
         final JsonValue rewardTarget = json.get("rewardTarget");
         final String kind = rewardTarget.getString("kind");
         
-        // A kind other than EVERYONE or AB_GROUP matches no case and also leaves the group open to
-        // everyone; toJson then writes it back as EVERYONE.
+        // A kind other than EVERYONE, AB_GROUP or NOT_AB_GROUP matches no case and also leaves the
+        // group open to everyone; toJson then writes it back as EVERYONE.
         switch (kind) {
             case "EVERYONE":
                 // No A/B testing
                 break;
 
             case "AB_GROUP":
-                // The test name comes from the event id, e.g. id 42 gives "RewardEvent_42", so AB
-                // groups of one event share a test name and differ by groupNumber.
-                groupName = "RewardEvent_" + source.getId();
-                groupNumber = rewardTarget.getInt("groupNumber");
-                percent = rewardTarget.getInt("percent");
+                readAbTarget(source, rewardTarget);
+                break;
+
+            case "NOT_AB_GROUP":
+                // Same fields as AB_GROUP, but the group is for every player outside groupNumber.
+                readAbTarget(source, rewardTarget);
+                excludeGroup = true;
                 break;
         }
         
@@ -108,6 +116,17 @@
 
     private RewardGroup() {
 
+    }
+
+    /**
+     * Reads the A/B fields shared by AB_GROUP and NOT_AB_GROUP. The test name comes from the
+     * event id, e.g. id 42 gives "RewardEvent_42", so A/B groups of one event share a test name
+     * and differ by groupNumber.
+     */
+    private void readAbTarget(SpecialEvent<?> source, JsonValue rewardTarget) {
+        groupName = "RewardEvent_" + source.getId();
+        groupNumber = rewardTarget.getInt("groupNumber");
+        percent = rewardTarget.getInt("percent");
     }
 
     private void addRewards(SpecialEvent<?> source, JsonValue json) {
@@ -142,7 +161,7 @@
         
         final JsonValue target = new JsonValue(ValueType.object);
         if (groupName != null) {
-            target.addChild("kind", new JsonValue("AB_GROUP"));
+            target.addChild("kind", new JsonValue(excludeGroup ? "NOT_AB_GROUP" : "AB_GROUP"));
             target.addChild("groupNumber", new JsonValue(groupNumber));
             target.addChild("percent", new JsonValue(percent));
         } else {
@@ -176,6 +195,13 @@
     
     public final boolean hasGroupNumber() {
         return groupNumber != null;
+    }
+    
+    /**
+     * True for a NOT_AB_GROUP target, whose players are those outside groupNumber.
+     */
+    public final boolean isGroupExcluded() {
+        return excludeGroup;
     }
     
     /**
@@ -209,12 +235,17 @@
     }
 
     /**
-     * True when the group has no A/B target; otherwise the player's test group under groupName
-     * must equal groupNumber, e.g. groupNumber 2 admits only players assigned group 2.
+     * True when the group has no A/B target. For AB_GROUP the player's test group under groupName
+     * must equal groupNumber, e.g. groupNumber 2 admits only players assigned group 2; for
+     * NOT_AB_GROUP it must differ, so groupNumber 2 admits every player except those in group 2.
      */
     public final boolean isInGroup(GameStatsView data) {
-        return groupName == null || groupNumber == null
-                || data.getTestGroup(groupName) == groupNumber;
+        if (groupName == null || groupNumber == null) {
+            return true;
+        }
+        
+        final boolean assigned = data.getTestGroup(groupName) == groupNumber;
+        return excludeGroup ? !assigned : assigned;
     }
     
     /**
@@ -232,13 +263,14 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields equals compares; cache and timeSensitive are left out,
+        // Built from the same five fields equals compares; cache and timeSensitive are left out,
         // so resolving rewards never changes equality or hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
         result = prime * result + ((groupNumber == null) ? 0 : groupNumber.hashCode());
         result = prime * result + ((percent == null) ? 0 : percent.hashCode());
+        result = prime * result + (excludeGroup ? 1231 : 1237);
         result = prime * result + ((rewards == null) ? 0 : rewards.hashCode());
         return result;
     }
@@ -282,6 +314,10 @@
             return false;
         }
         
+        if (excludeGroup != other.excludeGroup) {
+            return false;
+        }
+        
         if (rewards == null) {
             if (other.rewards != null) {
                 return false;
